The target group chosen in the search does not always reach the server. If the selected group has no items and no child groups are picked, the plan request, day or month, goes out with no group filter at all, as if nothing had been chosen. A chart request made without a particular group also ignores the search's groups. Both should follow the search: picked child groups first, then the selected group's items, then the selected group itself. A chart for one given group stays as it is. A search with no group at all should simply send no group filter, for plans as well, where it currently fails.

The plan request picks its groups in two steps. If `getChildTargetGroups()` returns a non-empty list, that list is used; otherwise the code takes `getTargetGroup().getItems()`. The ids are then joined with commas, and `targetGroupIds` is only set when the builder holds more than one character. A group whose items are null or empty therefore produces null, the same value that would stand for no group filter.

That is the gap. The user has selected a group, and the group's own id is at hand, but nothing in the code ever falls back to it. Take a selected group with id 5, an empty item list and no picked children. Today the loop runs zero times, the builder stays empty and `targetGroupIds` is null. The server probably reads that as all groups, so the screen would list values that have nothing to do with the selection. With the new fallback the same search sends "5".

The chart has a related hole. `getChartAccValue` takes a `TargetGroup` and sends its id, but when that argument is null the ids stay null and the request is made anyway. The method has the search data in its hands and reads the calendar from it, yet it does not ask it about groups. With picked children 3 and 7 and a null `targetGroup`, the chart sends null today; afterwards it sends "3,7", the same string the plan request builds from that search.

Since both requests need the same answer, I want one place that decides which groups a search stands for and one that turns groups into the parameter string. The first becomes `getSearchTargetGroups`, with the order of picked children, then items, then the group itself. The second, `joinTargetGroupIds`, takes over the existing comma loop, including the rule that an empty list gives null and not an empty string. Copying the loop into the chart method would be shorter to begin with, but the two selections could then drift apart again, which is the very problem I am removing.

I considered always sending the selected group's id along with its items, which would also cover the empty case. That would change the parameter for searches that work now: items 3 and 7 under group 5 give "3,7" today, and they should keep giving "3,7" and not "5,3,7". Depending on how the server adds things up, an extra parent id might even count values twice. So the group itself is only used when there is nothing below it to send.

A search with no selected group needs a decision as well. The plan path calls `getItems()` straight on `getTargetGroup()`, so it throws when no children are picked and the group is null. The chart path, on the other hand, accepts such a search today because it never looks at the group. Once the chart consults the search it must not start failing there, so the shared method returns an empty list for that case and the join turns it into null. The plan request gains the same behaviour: it goes out without a group filter where it used to throw. A caller could notice that, so it belongs in the description of the change.

For the chart with a given group I leave the existing branch alone. It still sends that one id as a string, whatever the search has selected. Drawing a chart for a single row is probably the usual case, and the search selection must not widen it. Only the null case gets a new `else` branch, and the comment that promises at most one id has to change, because a null `targetGroup` can now lead to several.

One thing still has to be checked outside this code: that the chart endpoint accepts a comma-separated list. The variable passed to it is already called `targetGroupIds`, and the plan endpoints receive that form, so it probably does. I also want to make sure that no entry meaning "all groups" is offered as a selectable group without items, since its id would now be sent where null was sent before. If such an entry exists, it needs to be left out of the fallback.

Nothing changes for the code that uses this class. The presenter creates it with `new SoLieuChiTieuInteractor(this)`, and both request methods keep their parameters. The two new methods are private. The only new import is `java.util.Collections`, for the single-element and empty lists, and the summary comment at the top should state the order of the selection, since it now governs both kinds of request.

A test should capture the ids argument handed to the service. For plans, day and month alike, it should pin down picked children 3 and 7 giving "3,7", items being used when no children are picked, a group 5 with null or empty items giving "5", and no group giving null. For the chart, it should check that a given group 9 sends "9" even when the search has children 3 and 7, and that a null group sends "3,7" for that same search. The order of the ids should follow the order of the list, as the loop does now.

@@ -1,6 +1,8 @@
 /*
- * Builds and enqueues network requests from a SoLieuChiTieuSearchData. Target group ids are joined
- * into one comma list, and province and district become their codes or null. The search calendar
+ * Builds and enqueues network requests from a SoLieuChiTieuSearchData. The target groups are the
+ * picked child groups, else the items of the selected group, else the selected group itself; a
+ * chart can be given one group to use instead. The ids are joined into one comma list, and
+ * province and district become their codes or null. The search calendar
  * becomes epoch millis, after passing through DateTimeUtils.resetToDate where the request needs
  * it. Results go to the caller's callbacks; nothing is returned or stored here.
  */
@@ -18,6 +20,7 @@
 import com.quaravio.canhbaochitieu.utils.DateTimeUtils;
 import com.quaravio.canhbaochitieu.utils.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class SoLieuChiTieuInteractor extends Interactor<SoLieuChiTieuContract.Presenter> implements SoLieuChiTieuContract.Interactor {
@@ -27,32 +30,8 @@
 
     @Override
     public void getAccValueAccPlan(SoLieuChiTieuSearchData searchData, boolean isMonth, BaseCallback<List<AccValuePlanDay>> getAccValuePlanCallback, CommonCallback<List<AccValuePlanMonth>> getAccValuePlanMonthCallback) {
-        List<TargetGroup> childTargetGroups = null;
-        // Child groups picked in the search win. When that list is null or empty, the items of the
-        // selected target group are used instead, and the null check below covers the case where
-        // neither gives a list.
-        if (searchData.getChildTargetGroups() != null && !searchData.getChildTargetGroups().isEmpty()) {
-            childTargetGroups = searchData.getChildTargetGroups();
-        } else {
-            childTargetGroups = searchData.getTargetGroup().getItems();
-        }
-
         // Comma-separated list of target group ids
-        String targetGroupIds = null;
-        if (childTargetGroups != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (TargetGroup targetGroup : childTargetGroups) {
-                stringBuilder.append(",");
-                stringBuilder.append(targetGroup.getId());
-            }
-            // Each id is written with a leading comma, so dropping the first character leaves a
-            // plain list: ids 3 and 7 give ",3,7", then "3,7". An empty list leaves the builder
-            // empty, so targetGroupIds stays null rather than an empty string.
-            if (stringBuilder.length() > 1) {
-                stringBuilder.deleteCharAt(0);
-                targetGroupIds = stringBuilder.toString();
-            }
-        }
+        String targetGroupIds = joinTargetGroupIds(getSearchTargetGroups(searchData));
         String province = searchData.getProvince() == null ? null : searchData.getProvince().getCode();
         String district = searchData.getDistrict() == null ? null : searchData.getDistrict().getCode();
 
@@ -72,6 +51,40 @@
         }
     }
 
+    // Child groups picked in the search win, then the items of the selected target group. A
+    // selected group without items stands for itself. The list is empty when no group is chosen.
+    private List<TargetGroup> getSearchTargetGroups(SoLieuChiTieuSearchData searchData) {
+        List<TargetGroup> childTargetGroups = searchData.getChildTargetGroups();
+        if (childTargetGroups != null && !childTargetGroups.isEmpty()) {
+            return childTargetGroups;
+        }
+        TargetGroup selectedGroup = searchData.getTargetGroup();
+        if (selectedGroup == null) {
+            return Collections.emptyList();
+        }
+        List<TargetGroup> items = selectedGroup.getItems();
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        return Collections.singletonList(selectedGroup);
+    }
+
+    private String joinTargetGroupIds(List<TargetGroup> targetGroups) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TargetGroup targetGroup : targetGroups) {
+            stringBuilder.append(",");
+            stringBuilder.append(targetGroup.getId());
+        }
+        // Each id is written with a leading comma, so dropping the first character leaves a
+        // plain list: ids 3 and 7 give ",3,7", then "3,7". An empty list leaves the builder
+        // empty, and the result is null rather than an empty string.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.deleteCharAt(0);
+            return stringBuilder.toString();
+        }
+        return null;
+    }
+
     @Override
     public void getChartAccValue(TargetGroup targetGroup, SoLieuChiTieuSearchData searchData, CommonCallback<LChart> getChartAccCallback) {
         // The progress dialog is shown before the request is enqueued, and this method does not
@@ -85,10 +98,12 @@
         Long timeInMillis = searchData.getCalendar() == null ? null : searchData.getCalendar().getTimeInMillis();
 
         String targetGroupIds = null;
-        // The chart request sends at most one id. A null targetGroup leaves the ids parameter
-        // null, and the request is still made.
+        // A given targetGroup is charted alone. Without one the chart covers the groups chosen in
+        // the search, and the ids parameter is null only when the search has no group either.
         if(targetGroup != null){
             targetGroupIds = "" + targetGroup.getId();
+        } else {
+            targetGroupIds = joinTargetGroupIds(getSearchTargetGroups(searchData));
         }
 
         ServiceBuilder.getApiService(false).getChartAccValue(targetGroupIds, province, district, timeInMillis).enqueue(getChartAccCallback);
